An app built on the push intent service cannot react to anything except an ordinary message that parses. Send errors and server-side deletions end in a log line, while unknown message types and ordinary messages that fail to parse vanish silently. An app therefore cannot resync after the server discards pending pushes, or retry a failed upstream send. Let subclasses respond to each of these cases, with the intent's extras available to them. Existing subclasses must keep compiling and behaving as they do now, including the current log output and how parsed messages are routed.

The service already distinguishes the outcomes that matter, but it keeps most of that knowledge to itself. In the dispatch, a send-error type leads to one Log.e call with the extras, and a deleted type leads to another. Only the ordinary message type goes further, into GcmMessage.parse and then either handleInternally or show. A subclass influences that last route through shouldHandleMessage, the icon and the channel id, and has no say in the others.

The deleted case is the one that hurts most. It means the server gave up on pending messages for this device, and the useful response is to fetch current state from the app's own backend. The service learns of this at exactly the right moment and then only writes to the log. A send error is similar: the app that sent the upstream message is the only party that can decide whether to retry, and it is never told.

Two more paths are quieter still. A message type that equals none of the three constants matches no branch, and an ordinary message for which parse returns null fails the msg != null test and has no else. Neither leaves any trace in the dispatch. I want these covered as well, because a feature that reports two failures and still swallows two others would only move the gap.

A subclass could in theory override onHandleWork, inspect the intent and then call super, but it would have to repeat the message type lookup and the branch order, and it still could not tell that parse had returned null. The class already has a better pattern: shouldHandleMessage is an ordinary method with a harmless default. I follow that with onSendError, onDeletedMessages and onUnhandledMessage, all with empty bodies. Making them abstract, like the icon and channel methods, would break every existing subclass for events most of them probably do not care about.

Unknown types and unparsed messages share one hook, since in both cases the service has nothing further to do with the payload. The hook receives messageType, so an override can separate them: if it equals MESSAGE_TYPE_MESSAGE, parsing failed, otherwise the type itself was not recognised. The type can also be null, because getMessageType returns null for an intent that did not come from GCM, and the Javadoc says so. An override that compares with the constant on the left, as the dispatch does, is safe with that.

I pass the raw Bundle rather than picking out an error code or a deletion count. Those would depend on payload keys that nothing in the dispatch relies on today, and I would rather not fix such names into the signature of an overridable method. The context is the same one shouldHandleMessage receives. Handing out extras is harmless to the service as well, since Intent.getExtras returns a copy, so an override that alters the bundle does not alter the intent from which the wake lock is later released.

Take an intent whose type is deleted_messages. At present the second branch logs "Deleted messages on server: " followed by the extras, and that is all. With the hooks, the same line is logged first and then onDeletedMessages gets the context and the bundle. Now take a type such as send_event, which equals none of the three constants. Today it falls past all three comparisons and nothing happens; afterwards the final else calls onUnhandledMessage with "send_event" and the extras. An ordinary message that parses to null goes to that same hook with the ordinary type as its argument.

The log calls stay in the dispatch instead of moving into the default hook bodies. If they lived in the defaults, an override that forgot super would silently lose the diagnostics. The hooks are protected because only the service has reason to call them, and a subclass can still widen the access if it wishes. An empty bundle keeps skipping the whole dispatch, so no hook runs for it; there is nothing in it to pass on.

Timing needs stating plainly. The hooks run synchronously, before the wake lock is released, which is what a short piece of work wants but also means an override should return promptly. If one throws, the exception leaves the method ahead of the release, just as an exception from handleInternally or show does now. I leave that alone: catching exceptions from subclass code would hide bugs, and it is a separate decision from giving subclasses a voice. The header and the comments beside the dispatch describe the old dead ends, and the class Javadoc lists what a subclass may supply or override, so they all have to change too.

A test should use a subclass that records its calls. One intent per type should show exactly one matching hook call with the expected extras, and a parsed ordinary message should trigger none of them while still going to handleInternally or show according to shouldHandleMessage. An ordinary message that parses to null should reach onUnhandledMessage once, with the ordinary type. Finally, a subclass that overrides none of the new methods should still compile and handle each of these intents as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs queued push intents as background work: it logs every extra, asks Google Cloud Messaging
  * for the message type, and parses ordinary messages into a GcmMessage. Send-error and deleted
- * types are only logged. A parsed message either goes to its own internal handling or is shown as
+ * types are logged and then passed to a hook of their own. Any other type, and an ordinary message
+ * that does not parse, goes to a third hook. The hooks do nothing unless a subclass overrides them.
+ * A parsed message either goes to its own internal handling or is shown as
  * a notification, depending on shouldHandleMessage. Notifications use the notification center's
  * options plus the icon and channel id that the subclass supplies. Once the extras checks pass,
  * the wake lock is released whatever the message type turned out to be.
@@ -27,6 +29,9 @@
  *
  * Subclasses supply the notification icon and channel id, and may override
  * shouldHandleMessage to keep a message from being shown as a notification.
+ *
+ * They may also override onSendError, onDeletedMessages and onUnhandledMessage to react to
+ * whatever does not end in a parsed message.
  */
 public abstract class IGGGCMIntentService extends JobIntentService {
 
@@ -42,6 +47,33 @@
     public abstract int getNotificationIcon(Context context);
 
     public abstract String getNotificationChannelId(Context context);
+
+    /**
+     * Called when an upstream message could not be sent, after the error has been logged. The
+     * extras are those of the received intent. The default does nothing.
+     *
+     * Like the two hooks below, this runs inside onHandleWork and before the wake lock is
+     * released, so an override should return promptly.
+     */
+    protected void onSendError(Context context, Bundle extras) {
+    }
+
+    /**
+     * Called when the server has discarded pending messages instead of delivering them, after that
+     * has been logged. The discarded messages do not arrive later, so an override would normally
+     * fetch the current state from the app's own server. The default does nothing.
+     */
+    protected void onDeletedMessages(Context context, Bundle extras) {
+    }
+
+    /**
+     * Called for a message type that this service does not know, and for an ordinary message that
+     * could not be parsed. In the second case messageType equals
+     * GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE. It is null when the intent did not come from
+     * Google Cloud Messaging. The default does nothing, which drops the message.
+     */
+    protected void onUnhandledMessage(Context context, String messageType, Bundle extras) {
+    }
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -69,25 +101,32 @@
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-        // Message types other than the three checked below, and an empty bundle, reach the
-        // wake-lock release without anything being handled.
+        // An empty bundle reaches the wake-lock release without any hook being called. Message
+        // types other than the three checked below go to onUnhandledMessage.
         String messageType = gcm.getMessageType(intent);
 
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 Log.e("GCMIntentService", "Send error: " + extras.toString());
+                onSendError(context, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 Log.e("GCMIntentService", "Deleted messages on server: " + extras.toString());
+                onDeletedMessages(context, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 GcmMessage msg = GcmMessage.parse(extras);
-                // When parse yields null, the message is dropped with nothing logged.
+                // When parse yields null, only onUnhandledMessage learns of the message; nothing
+                // is logged here.
                 if (msg != null) {
                     if (shouldHandleMessage(context, msg.getSender(), msg.getMessageId(), GcmConfig.getToken(context), msg.getHandlerClass(context))) {
                         msg.handleInternally(context);
                     } else {
                         msg.show(context, IGGNotificationMessageCenter.sharedInstance().getConfig().getNotificationOptions(context), getNotificationIcon(context), getNotificationChannelId(context));
                     }
+                } else {
+                    onUnhandledMessage(context, messageType, extras);
                 }
+            } else {
+                onUnhandledMessage(context, messageType, extras);
             }
         }
 
